An AccountResultCallback built with a kind that does not fit its activity is accepted without complaint. The mistake only surfaces once a result comes back: the callback then throws instead of setting a result and finishing the activity, so a successful outcome is lost at a point far from the wrong construction. A missing activity goes unnoticed in the same way. Building the callback with a wrong pairing should fail right there with an IllegalArgumentException that tells which kind and which activity class clashed. Correct pairings, including every non-zero kind with the gift card activity, must behave as today.

The constructor of AccountResultCallback takes a BaseActivity and an int and stores both without looking at them. Its own comment states the rule that the two must match, and also admits what happens otherwise: the cast inside b throws ClassCastException. So the class knows its precondition when it is built, yet leaves it to b to find out, and b only runs when a result is delivered.

That delay is the actual defect. The pairing is wrong from the moment the object is created, but nothing happens until the other screen hands back its result. By then the user has probably finished whatever that screen asked for, and the callback throws before it gets as far as setResult. The stack trace points into b, at a cast, and says nothing about the line that chose the wrong kind. If nobody exercises that path by hand, the mistake can also stay hidden for a long time.

Take kind 0 with a GiftCardAccountRegistrationActivity as target. Today the constructor returns normally. When b is later called with Boolean.TRUE, the switch enters case 0 and the cast to PelreVexActivity throws ClassCastException, so the success is never acted on. With the check in the constructor, the same call throws IllegalArgumentException at once, with a message that gives kind 0, the class it needs and the class it got. No half-valid object is left for anyone to register.

A null target is the same fault in another form. A cast lets null through, so today b reaches the test on activity, calls l_2.q and, should that return, hits throw null. Class.isInstance answers false for null, so one condition in the constructor covers both cases, and the message prints the word null in place of a class name. Since both fields are final and are set only after the check, neither null test in b can be true any more. I take them out, because leaving them would suggest that b still has to expect a bad target.

I consider letting b choose its branch from the type of target and ignoring kind altogether. That would make a wrong kind harmless for the activity, but kind also says how the result is read: a Boolean in one branch, a ResultHolder in the other. A caller that picks the wrong kind may just as well have picked the wrong contract, and guessing would only hide that. The constructor signature and the public kind field have to stay in any case, so checking the pair is the smaller and more honest step.

For the exception I prefer IllegalArgumentException to a ClassCastException raised early. The fault is in the combination of two arguments, and the message can say so directly. This is a change a caller can notice, both in the type and in the moment it is thrown, but only for pairings that could never deliver a result anyway. Code that catches ClassCastException around the delivery of a result to cope with this is unlikely, and I see no reason to cater for it.

The check must not be stricter than the switch. Every kind other than 0 falls into the default branch today, so kind 7 with a GiftCardAccountRegistrationActivity is accepted and works, and it has to remain accepted. The mapping from kind to class therefore uses the same shape, case 0 and default, and does not reject unknown numbers. Subclasses matter too: a cast accepts them, and isInstance does as well, whereas comparing getClass() for equality would wrongly turn them away.

What the constructor cannot check is the result itself, because it does not exist yet. A result of the wrong type still fails at its cast in b, exactly where it does now, and the header comment should say that the two checks happen at different times. The constructor comment has to change as well, since its warning about the cast inside b stops being true. The casts on target stay, as they state in each branch which activity is meant, with a short remark on why they hold.

Tests should pin down both sides. Kind 0 with the gift card activity, a non-zero kind with a PelreVexActivity, and null with either sort of kind must all throw IllegalArgumentException from the constructor, and the message should contain the kind. Kind 0 with a PelreVexActivity must still set result -1 and finish on true, and do neither on false. A non-zero kind such as 7 with the gift card activity must still be constructed without an exception, so that nobody later tightens the mapping by accident.

@@ -4,6 +4,9 @@
  * AccountRegisterContract.ResultHolder and a GiftCardAccountRegistrationActivity. On success the
  * activity sets result -1, which is Activity.RESULT_OK, and finishes; otherwise it stays open and
  * no result is set.
+ *
+ * The pairing of kind and activity is checked when the callback is built. The type of the result
+ * can only be checked once it arrives, by the casts in b.
  */
 package app.pelrevex;
 
@@ -21,9 +24,19 @@
     public final int kind;
     public final BaseActivity target;
     /**
-     * kind must match the runtime type of target, or the cast inside b throws ClassCastException.
+     * kind must match the runtime type of target: a PelreVexActivity for kind 0, a
+     * GiftCardAccountRegistrationActivity for every other kind. The pairing is checked here, so
+     * that a wrong one fails where it is written and not when the first result arrives.
+     *
+     * @throws IllegalArgumentException if target is null or not of the class that kind needs
      */
     public AccountResultCallback(BaseActivity target, int kind) {
+        Class<? extends Activity> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -35,14 +48,12 @@
         switch (kind) {
             case 0:
                 {
+                    // The cast holds and activity is never null: for kind 0 the constructor
+                    // takes nothing but a PelreVexActivity.
                     Activity activity = (PelreVexActivity) target;
                     Boolean success = (Boolean) result;
                     int resultNone = PelreVexActivity.RESULT_NONE;
 
-                    if (activity == null) {
-                        l_2.q("this$0");
-                        throw null;
-                    }
                     // success is passed to l_2.c before it is unboxed by the if test.
                     l_2.c(success);
                     if (success) {
@@ -54,14 +65,12 @@
 
             default:
                 {
+                    // The cast holds and activity is never null: for these kinds the constructor
+                    // takes nothing but a GiftCardAccountRegistrationActivity.
                     Activity activity = (GiftCardAccountRegistrationActivity) target;
                     AccountRegisterContract.ResultHolder holder = (AccountRegisterContract.ResultHolder) result;
                     int resultCode = GiftCardAccountRegistrationActivity.RESULT_CODE;
 
-                    if (activity == null) {
-                        l_2.q("this$0");
-                        throw null;
-                    }
                     l_2.c(holder);
                     // Both conditions are needed. For example, success true with authMethod null
                     // leaves the activity open.
@@ -73,4 +82,18 @@
                 }
         }
     }
+
+    /**
+     * The activity class that b casts target to for this kind. The cases must stay in step with
+     * the switch in b, where every kind except 0 takes the default branch.
+     */
+    private static Class<? extends Activity> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PelreVexActivity.class;
+
+            default:
+                return GiftCardAccountRegistrationActivity.class;
+        }
+    }
 }
